Only the card screen has its back path checked. When the camera scan screen or the library's own scan screen is closed without reading anything, no test pins down whether the page stays silent. Nothing checks that an abandoned request leaves the bridge able to serve the next scan either. A regression there could send an empty or stale value into the page, or block further scans, and go unnoticed. The tests should cover leaving either code scan screen by back, expect no page call, and confirm that a following scan still reaches the page.

The header comment and the tests describe one flow. A page call makes the main screen start a scan screen for a result. `opened` builds that screen from the recorded intent, and `answer` waits for it to finish, ends its lifecycle and hands its result back through `receiveResult`. `answer` returns the result intent, which is null when the screen set no data. The success paths are covered for all three screens. The path where the user leaves without scanning is covered only for `NfcScanActivity` in `uhfReaderReturnsTheTagEpc`. That test clicks `R.id.toolbar_back`, records `lastCall(App.webView)`, asserts that `answer` returns null, and asserts that the last call has not changed.

In camera mode, `rich_scan` opens `T6ScanKitActivity` under request code 103, and `hw_scan` opens `ScanKitActivity`. Neither is ever closed by back in these tests. The main screen's result handling for 103 and for the `hw_scan` request is therefore only exercised with data present. A handler that reads the code from the intent without checking for null, or that posts an empty string to the page on a cancelled result, would pass every existing test. So would one that leaves some "request pending" state set, so that the next `hw_scan` is ignored.

The check the card screen test makes inline, remember the last page call, hand over a dataless result, confirm nothing new arrived, is exactly the check I need for the two code screens. Copying those three lines twice more would spread the same reasoning around the file. I'll move them into a small private helper, `leftWithoutAnswer(request, screen)`, placed next to `answer` because it builds on it. The card screen test will call it after its click. Keeping the ordering matters: the snapshot of `lastCall` must be taken before the result is handed back, and the helper does that first, so the refactored test checks exactly what it checked before. The comment that explained the snapshot moves into the helper with it.

For the code screens I have to decide how to press back. The card screen has a toolbar button with a known id. For the camera screens I don't know of a dedicated back view, and guessing an id would make the test fragile. Calling `onBackPressed()` on the activity is what the system does when the user presses back. The comment in `answer` already names back as one of the ways a screen finishes itself. `T6ScanKitActivity` and `ScanKitActivity` probably either inherit the default behaviour, which finishes the activity, or override it to finish with a cancelled result. Either way `answer`'s `waitFor(a::isFinishing)` will see the finish. If one of them ignored back, the wait would expose that too, which is worth knowing.

The new test, `leavingACodeScreenSendsNothingAndTheNextScanStillWorks`, logs in with scan type 0. It posts `rich_scan` with "1" and asserts the request code is 103, as the existing camera test does, so a wrong screen fails early through `opened`. It presses back and calls the helper. Then it does the same with `hw_scan` and `ScanKitActivity`. Last, it posts `hw_scan` again, delivers "PART-43" through the `RemoteView` found in `android.R.id.content`, exactly as the existing test reaches it, and waits for a page call containing "PART-43" that names `hw_scan`.

That last step pins down the second half of the task: a cancelled request must not leave the bridge stuck. Using a fresh value rather than "PART-42" from the other test keeps `waitForCall` from matching anything stale in the web view's call history, since each test builds its own main screen anyway. I repeat the `hw_scan` case rather than `rich_scan` because it exercises the path most likely to keep per-request state: the page call names `hw_scan` so the page can match answers to requests.

Concretely, today a back press on `T6ScanKitActivity` after `rich_scan` "1" is simply never made, so nothing is asserted about it. With the new test, suppose the last page call before the press is whatever the page loaded with, call it X. Then `answer` must return null, and `lastCall` must still be X afterwards. If the handler posted an empty code, the last call would change and the `assertEquals` in the helper would fail with both values shown. For the follow-up scan, delivering "PART-43" must yield a call that contains both "PART-43" and "hw_scan". Today nothing asserts this after a cancellation.

Edge cases I considered: `getNextStartedActivityForResult` pops requests in order, so each post is followed by exactly one pop. No leftover request can be picked up by the wrong step. `answer` ends the screen's lifecycle before delivering, so the second `ScanKitActivity` is a fresh controller and does not reuse the first one's state. I reuse the `kit` and `request` variables the same way the existing camera test reuses `request`, which keeps the style consistent.

Beyond the helper, the card screen test's call site and the new test, the header comment needs one more sentence. It states what every request must do. A request left by back must now also come back with no data and leave the page silent, and the header should say so. No existing assertion is dropped or loosened. The card screen test performs the same three checks in the same order, now through the helper.

@@ -3,7 +3,8 @@
  * page call such as rich_scan or hw_scan makes the main screen start a scan screen for a result.
  * The test builds that screen from the recorded intent, feeds it a tag or code, and hands the
  * finished screen's result back to the main screen. It then waits for the page script that carries
- * the value. For each request, `opened` must come before `answer`, and `login` must store scanType
+ * the value. A screen left by back must answer with no data, and the page must then hear nothing
+ * and still serve the next request. For each request, `opened` must come before `answer`, and `login` must store scanType
  * before the main screen is built, since these tests show that setting decides which screen
  * rich_scan opens.
  */
@@ -98,6 +99,18 @@
         return shadowOf(a).getResultIntent();
     }
 
+    /**
+     * The screen is left without reading anything: its result goes back to the main screen with no
+     * data, and the page hears nothing.
+     */
+    private void leftWithoutAnswer(ShadowActivity.IntentForResult request, ActivityController<?> screen) throws Exception {
+        // Taken before the result is handed over, so the check below shows that a result with no
+        // data sends nothing to the page.
+        String before = lastCall(App.webView);
+        assertNull(answer(request, screen));
+        assertEquals(before, lastCall(App.webView));
+    }
+
     private static Intent tagIntent(byte... id) {
         // A mock tag with the given id bytes and one technology entry with empty extras.
         Tag tag = Tag.createMockTag(id, new int[]{1}, new Bundle[]{new Bundle()}, 0L);
@@ -123,11 +136,7 @@
         assertEquals(1, left.intent.getIntExtra("scan_type", 0));
         ActivityController<NfcScanActivity> back = opened(NfcScanActivity.class, left);
         click(back.get(), R.id.toolbar_back);
-        // Taken after back is pressed, so the check below shows that a result with no data sends
-        // nothing to the page.
-        String before = lastCall(App.webView);
-        assertNull(answer(left, back));
-        assertEquals(before, lastCall(App.webView));
+        leftWithoutAnswer(left, back);
 
         post(App.webView, "rich_scan", "1");
         ShadowActivity.IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
@@ -181,6 +190,34 @@
     }
 
     @Test
+    public void leavingACodeScreenSendsNothingAndTheNextScanStillWorks() throws Exception {
+        login(0);
+        // left by back, the code scan screen reads nothing and the page hears nothing
+        post(App.webView, "rich_scan", "1");
+        ShadowActivity.IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertEquals(103, request.requestCode);
+        ActivityController<T6ScanKitActivity> scan = opened(T6ScanKitActivity.class, request);
+        scan.get().onBackPressed();
+        leftWithoutAnswer(request, scan);
+
+        // the library's scan screen left the same way also leaves the page untouched
+        post(App.webView, "hw_scan", "");
+        request = shadowOf(main.get()).getNextStartedActivityForResult();
+        ActivityController<ScanKitActivity> kit = opened(ScanKitActivity.class, request);
+        kit.get().onBackPressed();
+        leftWithoutAnswer(request, kit);
+
+        // A request left unanswered does not hold up the next one: a new hw_scan still reaches the
+        // page and names hw_scan.
+        post(App.webView, "hw_scan", "");
+        request = shadowOf(main.get()).getNextStartedActivityForResult();
+        kit = opened(ScanKitActivity.class, request);
+        ((RemoteView) ((ViewGroup) kit.get().findViewById(android.R.id.content)).getChildAt(0)).deliverResult("PART-43");
+        answer(request, kit);
+        assertTrue(waitForCall(App.webView, "PART-43").contains("hw_scan"));
+    }
+
+    @Test
     public void aCodeWithQuotesReachesThePageAsScanned() throws Exception {
         login(0);
         post(App.webView, "hw_scan", "");
